The order screen loses the passengers a user has already picked whenever Android recreates it, for example after a rotation or after the app was stopped in the background. The trip header comes back, but the passenger rows disappear and the total drops to 0.00, so the user has to open the passenger sheet, tick everyone again and re-mark students. The screen should come back with the same passengers in the same order, each with the same student choice, the same receiver name and phone, and the same total. It should also not submit or price an order while that selection is still being brought back.

Right now the confirmed passengers live only in the selectPersons field. It is filled when "sure" is tapped in the bottom sheet. The inline student checkbox and the delete icon edit it, and noticeSelectPerson redraws the rows from it and reprices. initViews is handed a savedInstances bundle, but it only fills the header from the two intent extras and then calls updatePriceUI on whatever selectPersons holds. On a fresh instance that list is always empty. The intent extras survive a recreation, so the header is fine. The in-memory list does not survive, and nothing writes it anywhere.

So after a recreation the user sees the run details, no passenger rows, the add-person button visible, and a total of 0.00. Tapping pay then gives "请您添加乘客", as if nothing had ever been chosen. With three passengers and two student flags set, that is a lot of work to redo just because the screen turned.

The fix has two halves. I save enough in onSaveInstanceState to describe the selection, and I rebuild it when the screen starts with a non-null bundle. The key question is what to save. Passengers are passed around in intents already: onActivityResult reads one back from the "person" extra, so the bean is probably Serializable or Parcelable. I would still rather not depend on which one it is, or on the bundle holding stale copies of passenger data that may have been edited elsewhere. The code already treats the server list as the source of truth. Every opening of the sheet goes through getPersonList, and showPersonDialog matches the fresh beans against the selection by getId. I follow that same pattern: I store only the ids in selection order and a parallel array of student flags, then match them against a freshly loaded passenger list.

getId is compared with equals throughout, so it returns an object, but its exact type is decided elsewhere. I store each id as String.valueOf(bean.getId()) and compare the same way when matching. That works whether the id is a string or a boxed number. A string list and a boolean array go into a Bundle with standard calls and need no knowledge of the bean type.

I also store the receiver name and phone. EditText usually restores its own text, but ClearEditText is a custom widget and I prefer not to rely on that. Setting the same text twice is harmless.

On restore, the new restoreState method returns at once on a first start. Otherwise it fills the two fields, validates that the id list is non-empty and the flag array has the same length, and parks both as pending state. It then asks the server for the passenger list straight away, using the same getBusPersons call that getPersonList uses, so the rows and total come back without the user opening the sheet. restoreState is called from initViews after updatePriceUI. That puts it after initExtra and after the header is drawn, because noticeSelectPerson needs runInfo for pricing.

Matching happens in applyRestoredSelection. It walks the pending ids in their saved order, not the server's order, so the rows come back in the order the user had them. For each id it finds the bean in the fresh list, gives it the saved student flag, marks it checked and adds it to selectPersons. It then calls noticeSelectPerson, which redraws rows, toggles tvAddPerson at three and reprices. A passenger that has meanwhile been deleted on the server simply has no match. In that case the selection shrinks and a short toast tells the user to choose again, rather than failing silently.

There are races to think about. The restore request can still be in flight when the user taps the add button, which fires getPersonList. I make getPersonList's onSuccess call applyRestoredSelection first and then showPersonDialog with the same list. The sheet then opens with the restored passengers already ticked through its existing id matching, and the beans in selectPersons are the adapter's own objects, exactly as after "sure". applyRestoredSelection clears the pending state before it does anything. Whichever response arrives second sees nothing pending and does nothing, so the two requests cannot fight. If the restore request fails, the pending state stays. The next sheet opening settles it, and so does the retry described below.

A second recreation before the restore response arrives would lose everything, because selectPersons is still empty at that point. onSaveInstanceState therefore stores the pending ids and flags when a restore is waiting, and only otherwise builds them from selectPersons.

While a restore is pending, pricing and ordering on the empty list would be wrong. openPriceDetail would warn "请您添加乘客" and getOrder would refuse with the same text, both misleading. A small check runs at the top of both. It shows "正在恢复乘客信息，请稍候" and requests the list again, which covers the case where the first request failed, and then returns. When nothing is pending it returns false and both methods behave exactly as today.

Some things stay out of scope. The bottom sheet itself is not reopened after a recreation. The user reopens it if needed, and since every opening reloads from the server, nothing is lost. onActivityResult keeps working: if an edit returns before the restore finishes, busPersonAdapter is null and selectPersons is empty, so both loops are skipped, and the reloaded list will probably carry the edited data anyway. The order request in getOrder is built the same way from selectPersons. The comments on the class, on selectPersons and in initViews get a sentence each, because after a restore the selected beans can come from the restore list instead of the adapter.

Here is an example. Suppose price 50 and charge fee 2, with two passengers whose ids print as 101 and 205, and the second marked student. Before rotation the total shows 99.00 (50 + 45 + 2×2). Today the rotated screen shows 0.00 and no rows. With this change the bundle holds ids [101, 205] and flags [false, true]. After the list loads, both rows return in that order, 205 with its student box ticked, and the total is 99.00 again. If 205 has been deleted on the server in the meantime, only 101 returns, the notice appears, and the total shows 52.00.

A test should recreate the activity with two selected passengers and check three things: the saved bundle holds the ids in order with matching flags; applying a list that contains both rebuilds selectPersons in saved order with the saved student flags; and a list missing one id drops it. It should also check that saving while a restore is pending writes the pending ids rather than an empty list, and that getOrder does not send a request while the restore is pending.

@@ -64,7 +64,8 @@
 /**
  * Screen state lives in selectPersons, the dialog fields and the two extras; passengers are
  * matched across lists by getId rather than by object, because each opening of the sheet loads new
- * bean objects from the server.
+ * bean objects from the server. When the system recreates the screen, the selection is kept as ids
+ * and student flags only and matched again against a freshly loaded passenger list.
  */
 public class BusTicketSaveOrderActivity extends BaseActivity {
 
@@ -98,7 +99,8 @@
     TextView tvBusType;
     /**
      * Passengers confirmed for the order, at most three. They are the adapter's own bean objects
-     * at the moment "sure" is tapped, so later edits to the adapter list can reach them.
+     * at the moment "sure" is tapped, so later edits to the adapter list can reach them. After a
+     * recreation they are the beans of whichever list was loaded to restore them.
      */
     private List<BusPersonListRes.PassengerListBean> selectPersons = new ArrayList<>();
 
@@ -133,6 +135,27 @@
     private BusPersonAdapter busPersonAdapter;
 
     /**
+     * Keys under which the confirmed selection and the receiver's details are kept when the
+     * system recreates this screen, for example after rotation or after the process is stopped
+     * in the background.
+     */
+    private static final String STATE_PERSON_IDS = "state_person_ids";
+    private static final String STATE_PERSON_STUDENTS = "state_person_students";
+    private static final String STATE_TICKET_NAME = "state_ticket_name";
+    private static final String STATE_TICKET_PHONE = "state_ticket_phone";
+
+    /**
+     * Ids of the passengers that were selected before the screen was recreated, in selection
+     * order, waiting to be matched against a fresh passenger list. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingPersonIds;
+
+    /**
+     * Student flags matching pendingPersonIds position by position.
+     */
+    private boolean[] pendingStudentFlags;
+
+    /**
      * Sends a logged-out user to login instead, so this screen only opens for a logged-in session.
      * Both objects go into the intent and are read back in initExtra under the same keys.
      */
@@ -158,7 +181,8 @@
     @Override
     protected void initViews(Bundle savedInstances) {
         // Fills the trip header from the two extras, so it needs initExtra to have run first. It
-        // then prices an empty selection: the unit price shows and the total shows 0.00.
+        // then prices an empty selection: the unit price shows and the total shows 0.00. When the
+        // screen is being recreated, restoreState then brings back the saved selection.
         setTitle("订单详情").setBack(View.VISIBLE);
         setAction("订票须知");
         tvDate.setText(getDataTips());
@@ -169,6 +193,7 @@
         tvBusType.setText(runInfo.getBusType());
         tvKilometer.setText("约" + runInfo.getKilometer()+"km");
         updatePriceUI();
+        restoreState(savedInstances);
     }
 
     //获取日期文字提示
@@ -203,6 +228,64 @@
         runTicketReq = (RunTicketReq) getIntent().getExtras().get("runTicketReq");
     }
 
+    /**
+     * Keeps the confirmed passengers and the receiver's details across a recreation. Only ids and
+     * student flags are stored; the passenger beans themselves are loaded again from the server
+     * on restore, the same way every opening of the sheet loads them. If an earlier restore is
+     * still waiting for its list, that waiting selection is what gets stored, so a second
+     * recreation in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        boolean[] students;
+        if (pendingPersonIds != null) {
+            ids = pendingPersonIds;
+            students = pendingStudentFlags;
+        } else {
+            ids = new ArrayList<>();
+            students = new boolean[selectPersons.size()];
+            for (int i = 0; i < selectPersons.size(); i++) {
+                BusPersonListRes.PassengerListBean bean = selectPersons.get(i);
+                ids.add(String.valueOf(bean.getId()));
+                students[i] = bean.isStudent();
+            }
+        }
+        outState.putStringArrayList(STATE_PERSON_IDS, ids);
+        outState.putBooleanArray(STATE_PERSON_STUDENTS, students);
+        outState.putString(STATE_TICKET_NAME, edGetTicketName.getText().toString());
+        outState.putString(STATE_TICKET_PHONE, edGetTicketPhone.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and does nothing on a first start, when
+     * savedInstances is null. The receiver's fields are filled straight away; the passengers are
+     * kept as pending ids until a passenger list arrives, and a list is requested at once so the
+     * rows and the total come back without the user opening the sheet.
+     */
+    private void restoreState(Bundle savedInstances) {
+        if (savedInstances == null) {
+            return;
+        }
+        String ticketName = savedInstances.getString(STATE_TICKET_NAME);
+        String ticketPhone = savedInstances.getString(STATE_TICKET_PHONE);
+        if (!TextUtils.isEmpty(ticketName)) {
+            edGetTicketName.setText(ticketName);
+        }
+        if (!TextUtils.isEmpty(ticketPhone)) {
+            edGetTicketPhone.setText(ticketPhone);
+        }
+        ArrayList<String> ids = savedInstances.getStringArrayList(STATE_PERSON_IDS);
+        boolean[] students = savedInstances.getBooleanArray(STATE_PERSON_STUDENTS);
+        if (ids == null || ids.isEmpty() || students == null || students.length != ids.size()) {
+            return;
+        }
+        pendingPersonIds = ids;
+        pendingStudentFlags = students;
+        requestRestoredPersons();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bus_save_order_detail;
@@ -243,6 +326,9 @@
      * the overlay on screen.
      */
     private void openPriceDetail() {
+        if (checkRestorePending()) {
+            return;
+        }
         if(selectPersons.size()<=0){
             MToast.showShort(this,"请您添加乘客");
             return;
@@ -356,6 +442,9 @@
 
             @Override
             protected void onSuccess(BusPersonListRes result) {
+                // Settles a selection still waiting from a recreation first, so the sheet opens
+                // with those passengers already ticked.
+                applyRestoredSelection(result.getPassengerList());
                 showPersonDialog(result.getPassengerList());
             }
 
@@ -365,6 +454,76 @@
             }
         };
         addSubscription(MonitorApi.getInstance().getBusPersons(), baseObserver);
+    }
+
+    /**
+     * Loads the passenger list after a recreation so the pending selection can be matched. A
+     * failure leaves the selection pending; the next opening of the sheet, or the next tap on
+     * pay or price detail, loads the list again and settles it then.
+     */
+    private void requestRestoredPersons() {
+        BaseObserver<BusPersonListRes> baseObserver = new BaseObserver<BusPersonListRes>(this, true,
+                true) {
+
+            @Override
+            protected void onSuccess(BusPersonListRes result) {
+                applyRestoredSelection(result.getPassengerList());
+            }
+
+            @Override
+            protected void onFailure(ApiException e, int errorCode) {
+
+            }
+        };
+        addSubscription(MonitorApi.getInstance().getBusPersons(), baseObserver);
+    }
+
+    /**
+     * Rebuilds selectPersons from a freshly loaded list, using the pending ids in their saved
+     * order and giving each match its saved student flag. Does nothing when no selection is
+     * pending, so whichever of the restore request and a sheet opening answers second is
+     * ignored. Passengers that are no longer on the server are dropped with a short notice.
+     */
+    private void applyRestoredSelection(List<BusPersonListRes.PassengerListBean> data) {
+        if (pendingPersonIds == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingPersonIds;
+        boolean[] students = pendingStudentFlags;
+        pendingPersonIds = null;
+        pendingStudentFlags = null;
+
+        selectPersons.clear();
+        if (data != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                for (BusPersonListRes.PassengerListBean bean : data) {
+                    if (ids.get(i).equals(String.valueOf(bean.getId()))) {
+                        bean.setChecked(true);
+                        bean.setStudent(students[i]);
+                        selectPersons.add(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        if (selectPersons.size() < ids.size()) {
+            CToast.showShort(BusTicketSaveOrderActivity.this, "部分乘客已不存在，请重新选择");
+        }
+        noticeSelectPerson();
+    }
+
+    /**
+     * True while a selection from before a recreation is still waiting for its passenger list.
+     * Tells the user so and asks for the list again, in case the earlier request failed, so the
+     * order is not priced or submitted on an empty selection that is about to be filled.
+     */
+    private boolean checkRestorePending() {
+        if (pendingPersonIds == null) {
+            return false;
+        }
+        MToast.showShort(this, "正在恢复乘客信息，请稍候");
+        requestRestoredPersons();
+        return true;
     }
 
     /**
@@ -651,6 +810,9 @@
 
     //点击确定提交
     private void getOrder() {
+        if (checkRestorePending()) {
+            return;
+        }
         if (selectPersons.size() == 0) {
             MToast.showShort(this, "请您添加乘客");
             return;
